A referencing column always wraps a single reference in an Oracle DECODE on the target's id, so that a missing target shows as null rather than as a partly built key string. For references that are known to be mandatory this check is redundant. It also makes the resulting expression heavier to sort and group on than the plain key attributes. Callers should be able to create such a column without the null-safe wrapping and to ask a column whether it applies it. Existing columns, including subclasses, must keep the present null-safe behaviour by default.

Today `createProjection` has two branches. A collection attribute goes straight to `doKeyAttributesProjection`. A single reference first resolves an alias through `CriteriaUtil.pathToCriteria`. If the target is historizable and the last entity is an `IHistorizableObjectPointer`, the path is shortened to the pointer container before that. The result is then wrapped in `DECODE(alias.id, null, null, <key attributes>)`. Nothing can turn this wrapping off, because the class has only the one-argument constructor and no state beyond what the superclass holds.

The wrapping earns its keep when the reference is optional: an absent target yields null instead of a half concatenated string. When the reference is mandatory, the DECODE only adds an extra id column and a function around the key expression. The decision belongs to whoever builds the column, since only they know whether the reference can be empty. A person criteria builder, for instance, picks between "internalAccount#person" and "externalAccount#person" depending on the account kind. The class, on the other hand, can only see the metadata path.

I want a constructor flag rather than a protected method that subclasses override. Several scorecard referencing columns and `NDomainObjectReferencingDataSourceColumn` already extend this class and call `super(property)`. A second constructor taking `(String property, boolean nullSafe)` leaves all of them untouched. The old one-argument constructor delegates with `true`, so every existing `new DomainObjectReferencingDataSourceColumn(property)` keeps exactly today's projection. The flag is a final field, and a public `isNullSafe()` lets a filter or another consumer ask how the column projects. The hibernate filter for key attributes obtains such a column through `getComplexColumnForProjection` and may want to know.

An alternative would be a placeholder label for missing targets instead of null. That would need a literal projection, and I do not know that `AdvancedProjections` offers one. Building raw SQL text for it would go against how this file composes projections. Switching the wrapping on and off needs nothing beyond what the method already calls.

In the single reference branch the new check sits right at the start of `else`. When `nullSafe` is false, it returns `doKeyAttributesProjection(criteria, path.getRoot(), property, keyAttributesClass)` before the historizable pointer shortening and before `pathToCriteria`. The shortening only exists to find the right alias for `alias + ".id"`, so it is not needed when there is no id check. `keyAttributesClass` is already taken from the unmodified path, which is what the null-safe branch passes too. So the key attributes come from the same entity in both modes, and the comment about that stays true. The collection branch is not null-safe today and stays as it is whatever the flag says; I say so in the method's Javadoc. The class Javadoc gets a short paragraph on the default and the opt-out.

Take "internalAccount#person" as an example. Under the present lines, and with the one-argument constructor afterwards, the projection is DECODE over the person alias's id, with null and null as the search and result arguments and the concatenated person key attributes as the default. A row without a person shows null. With `new DomainObjectReferencingDataSourceColumn("internalAccount#person", false)` the projection is just the concatenated key attributes. A row without a person then gives whatever the key expression yields for missing values, probably an empty or partial string. That is why the default stays null-safe.

For a historizable target behind an object pointer the null-safe result does not change: the path is still cut at the last attribute's name and the alias taken from the pointer container. With the flag off, this case never reaches the shortening at all. `NDomainObjectReferencingDataSourceColumn` overrides `createProjection` and ends by calling `super.createProjection`, so it inherits whatever flag it was built with. That is `true` as long as it keeps calling `super(property)`.

A test should pin down three things. First, the one-argument constructor reports `isNullSafe()` as true and still produces a DECODE function projection for a single reference. Second, the two-argument constructor with `false` produces the plain key attributes projection for the same property and does not ask `pathToCriteria` for an alias. Third, a collection attribute gives the same projection under both flag values.

@@ -19,19 +19,46 @@
  * For usage as {@link IDomainObject} representations. This includes creation of a projection for
  * concatened domain object key attributes. For of this it uses
  * {@link DomainObjectKeyAttributesDataSourceColumn}.
+ * <p>
+ * By default a single reference is projected null safe, i.e. a missing target gives null instead of a
+ * partly built key string. For references known to be mandatory the wrapping can be switched off, so
+ * that the plain key attributes projection is used.
  * 
  */
 public class DomainObjectReferencingDataSourceColumn extends DomainObjectKeyAttributesDataSourceColumn
 {
 
+    /** Whether a single reference is wrapped so that a missing target gives null. */
+    private final boolean nullSafe;
+
     public DomainObjectReferencingDataSourceColumn(String property)
     {
+        this(property, true);
+    }
+
+    /**
+     * @param property path of the referencing attribute
+     * @param nullSafe <code>true</code> to project a missing single reference as null, <code>false</code>
+     *            to project the key attributes without checking the target's id
+     */
+    public DomainObjectReferencingDataSourceColumn(String property, boolean nullSafe)
+    {
         super(property);
+        this.nullSafe = nullSafe;
+    }
+
+    /**
+     * @return whether a missing single reference is projected as null
+     */
+    public boolean isNullSafe()
+    {
+        return nullSafe;
     }
 
     /**
      * Collection attributes are projected as key attributes directly; single references are
-     * wrapped so that a missing target gives null.
+     * wrapped so that a missing target gives null, unless the column was created without null
+     * safety, in which case they are projected as key attributes directly as well.
      */
     @Override
     public Projection createProjection(CriteriaSpecificationProxy criteria, IEntity entity)
@@ -48,6 +75,10 @@
             return doKeyAttributesProjection(criteria, path.getRoot(), property, path.findLast()
                 .getReferencedEntity().getEntityClass());
         else {
+            // Without null safety the key attributes are projected as they are; no alias for the
+            // target's id is needed then
+            if (!nullSafe)
+                return doKeyAttributesProjection(criteria, path.getRoot(), property, keyAttributesClass);
             // If path is in reference to historizable being in containing historizable pointer - path should
             // be edited manually up to the level of historizable pointer container
             if (IHistorizable.class.isAssignableFrom(path.findLast().getReferencedEntity().getEntityClass())
